The External libraries box in the project properties dialog only takes one library at a time. The Add button's chooser lets the user pick a single .mo file, so a project that needs several library files means opening the chooser and answering the relative-path question again for each one. Remove likewise acts on only the first selected entry. Users should be able to pick several .mo files in one go and remove several entries at once. Picking a single file or removing a single entry should behave exactly as it does today.

The shared file chooser is set up once in the constructor. It accepts files and directories under the Modelica filter, and setMultiSelectionEnabled(false) makes it take one entry only. The Add handler calls showOpenDialog. On approval it takes fileChooser.getSelectedFile(), checks that the file exists, ends in ".mo" and is a file, and asks "Do you want to use relative path?". If the answer is Yes, it builds "./" plus the path relative to the project file and offers that in an input box. It then calls properties.addLibrary and reloadList. Anything that fails the check produces "You must choose a .mo file." as an error message. Each click therefore handles exactly one library.

The Remove handler reads getSelectedValue() and getSelectedIndex(), removes that one entry through properties.removeLibary, reloads the list and reselects the previous index. If the user selects three entries, only the first of them goes away. This holds even though a JList allows multiple interval selection by default, so the list already appears to invite a multi-selection that Remove then ignores.

The cause is simply the chooser configuration plus handlers written around a single value. Nothing in the stored format needs to change. ProjectProperties already receives libraries one path at a time through addLibrary and removeLibary, and it will keep receiving them that way. The dialog just calls those methods in a loop.

For Add, I switch the chooser to multi-selection in the constructor and read getSelectedFiles(). Some chooser implementations report a name typed into the text field only through getSelectedFile() while getSelectedFiles() stays empty. So if the array is null or empty, I fall back to the single file. If that is null too, the handler returns without doing anything. I also update the field comment, which currently says the chooser uses single selection, because that would become false.

The relative-versus-absolute question should be asked once per Add, not once per file. Asking it for every file would bring back most of the tedium the task is about. The per-file input box stays, because each relative path may need its own correction. I keep the existing ordering: the question comes only when at least one chosen file passes the check. To avoid computing the check twice, I record the result in a boolean array in a first pass. A second pass then adds the accepted files in the order the chooser returned them.

Cancelling the input box today returns from the handler, which aborts the single add. With several files, aborting everything would drop files the user may already have confirmed in earlier boxes. Those files have in fact already reached properties by then, since addLibrary runs immediately. So I make Cancel skip only that file and carry on. For one file this is observably the same as today: nothing is added and the list is not rebuilt. I call reloadList once at the end, and only if something was added, which matches the current single-file path where reloadList follows addLibrary.

Rejected entries are collected as a newline-separated string of absolute paths. If any were rejected, one error box appears after the adds, with the same "You must choose a .mo file." text and jEdit.edit parent. When more than one entry was selected, the box also lists what was skipped. A single rejected pick therefore shows the same message it shows now. In a mixed selection the good files are still added and the bad ones are named, rather than the whole batch being refused.

Take one example: the user picks only "Lib.mo" and answers No to the relative-path prompt. Today that calls addLibrary with its absolute path and reloads the list. Under the new lines, files holds one entry, ok[0] is true, accepted is 1, the prompt appears once, addLibrary gets the same absolute path, added becomes true and reloadList runs. That is the same sequence of calls.

Now a second example: the user picks "A.mo", a directory "src" and "B.mo", and answers Yes. Today this selection is impossible. Under the new lines, A.mo and B.mo each get an input box prefilled with "./" plus their relative path and are added in that order. The list is rebuilt once. An error box then says "You must choose a .mo file." followed by "The following were not added:" and the absolute path of src.

For Remove, I iterate over getSelectedValuesList(). jList is a raw JList, so this yields a raw List, and iterating it as Object is fine. Every value that is a File is passed to removeLibary with the project file path, exactly as the single case does now. I take the anchor for reselection from getMinSelectionIndex(). JList.getSelectedIndex() returns exactly that value, so single-entry behaviour is unchanged. The list is rebuilt only if something was removed, and then the existing decrement, clamp to zero and size check run as before. With no selection the loop sees nothing, removed stays false and nothing happens, which matches today's null-fails-instanceof path.

With four entries and index 2 selected, the current code removes it and selects index 1 of the remaining three. The new code does the same. With five entries and indices 1 and 2 selected, the new code removes both, rebuilds the list with three entries and selects index 0. Removing everything leaves an empty model, and the existing size check keeps setSelectedIndex from being called.

In getJList I set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. That is the default, so behaviour does not change, but stating it next to a Remove handler that depends on it makes the intent plain. It needs an import of javax.swing.ListSelectionModel, which goes in just after the JList import. I also update the comments above getJList, the Add handler and the Remove handler so they describe multiple values rather than one.

I considered the alternative of leaving the chooser single-select and letting the user pick a directory so that every .mo file under it gets added. The chooser already accepts directories, which hints at this. But the handler deliberately rejects directories, and a whole folder would pull in files the user never chose. Multi-selection keeps the user choosing exact files. The Browse choosers are separate, directory-only instances and are not touched.

A test should pin down several things. Selecting one valid file gives the same addLibrary call and a single reload. A mixed selection adds only the .mo files, in order, and shows one error listing the rest. Cancelling one input box skips only that file. An empty getSelectedFiles array falls back to getSelectedFile. Removing several selected entries calls removeLibary for each and selects the entry just before the lowest removed index. Removing one entry keeps today's reselection.

@@ -31,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -94,9 +95,9 @@
 	 */
 	private ProjectProperties properties;
 	/**
-	 * Used only by the Add button; the constructor sets it to single selection of files or
-	 * directories under the Modelica filter. The Browse buttons create their own directory-only
-	 * choosers instead.
+	 * Used only by the Add button; the constructor sets it to multiple selection of files or
+	 * directories under the Modelica filter, so several libraries can be added at once. The
+	 * Browse buttons create their own directory-only choosers instead.
 	 */
 	private JFileChooser fileChooser = new JFileChooser();
 	private JButton	jButton	= null;
@@ -118,7 +119,7 @@
 		
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     	fileChooser.setFileFilter(EditorWindow2.getModelicaFilter());
-    	fileChooser.setMultiSelectionEnabled(false);
+    	fileChooser.setMultiSelectionEnabled(true);
 		// currentFile becomes the starting directory of the Add button's chooser.
 		fileChooser.setCurrentDirectory(currentFile);
 		this.properties = properties;
@@ -1053,10 +1054,11 @@
 	 * @return javax.swing.JList	
 	 */
 	private JList getJList() {
-		// Values come from MyListModel via reloadList; the Remove handler acts only on a selected
-		// value that is a File.
+		// Values come from MyListModel via reloadList; the Remove handler acts on every selected
+		// value that is a File, so several entries may be selected at once.
 		if (jList == null) {
 			jList = new JList<File>();
+			jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		}
 		return jList;
@@ -1093,11 +1095,11 @@
 	 * @return javax.swing.JButton	
 	 */
 	private JButton getJButton2() {
-		// Adds one .mo file chosen with the shared chooser to the project's libraries.
-		// Directories, missing files and names not ending in .mo produce an error message instead.
-		// Answering Yes to the relative-path prompt turns the path into "./" plus its path
-		// relative to the project file and lets the user edit it; cancelling that edit aborts the
-		// add.
+		// Adds the .mo files chosen with the shared chooser to the project's libraries, one or
+		// several at a time. Directories, missing files and names not ending in .mo are skipped
+		// and reported in one error message. The relative-path prompt is asked once per Add;
+		// answering Yes turns each path into "./" plus its path relative to the project file and
+		// lets the user edit it, and cancelling one edit skips only that file.
 		if (jButton2 == null) {
 			jButton2 = new JButton();
 			jButton2.setText("Add");
@@ -1105,9 +1107,28 @@
 				public void actionPerformed (java.awt.event.ActionEvent e) {
 					int result = fileChooser.showOpenDialog(getJDialog());
 					if(result == JFileChooser.APPROVE_OPTION){
-						File f = fileChooser.getSelectedFile();
+						File[] files = fileChooser.getSelectedFiles();
+						// Some choosers report a single typed name only through getSelectedFile.
+						if(files == null || files.length == 0) {
+							File single = fileChooser.getSelectedFile();
+							if(single == null)
+								return;
+							files = new File[] { single };
+						}
 						
-						if(f.exists() && f.getAbsolutePath().endsWith(".mo") && f.isFile()) {
+						boolean[] ok = new boolean[files.length];
+						int accepted = 0;
+						String rejected = "";
+						for(int i = 0; i < files.length; i++) {
+							File f = files[i];
+							ok[i] = f.exists() && f.getAbsolutePath().endsWith(".mo") && f.isFile();
+							if(ok[i])
+								accepted++;
+							else
+								rejected += "\n" + f.getAbsolutePath();
+						}
+						
+						if(accepted > 0) {
 							int resultPath = JOptionPane.showConfirmDialog(getJDialog(), "Do you want to use relative path?", "Relative vs absolute path", JOptionPane.YES_NO_OPTION);
 							boolean absolute = true;
 							// OK_OPTION has the same value as YES_OPTION, so a Yes answer selects
@@ -1115,26 +1136,39 @@
 							if(resultPath == JOptionPane.OK_OPTION) {
 								absolute = false;
 							}
-							String path = f.getAbsolutePath();
-							if(!absolute) {
-								// If the relative path cannot be computed, the absolute path is
-								// offered in the edit box instead.
-								try {
-									path = "./"+EditorWindow2.getRelativePath(path, project.getFile().getAbsolutePath());
-								} catch (Exception e1) {
-									path = f.getAbsolutePath();
+							boolean added = false;
+							for(int i = 0; i < files.length; i++) {
+								if(!ok[i])
+									continue;
+								File f = files[i];
+								String path = f.getAbsolutePath();
+								if(!absolute) {
+									// If the relative path cannot be computed, the absolute path is
+									// offered in the edit box instead.
+									try {
+										path = "./"+EditorWindow2.getRelativePath(path, project.getFile().getAbsolutePath());
+									} catch (Exception e1) {
+										path = f.getAbsolutePath();
+									}
+									path = JOptionPane.showInputDialog(getJDialog(), "Path:", path);
+									if(path == null)
+										continue;
 								}
-								path = JOptionPane.showInputDialog(getJDialog(), "Path:", path);
-								if(path == null)
-									return;
+								// The chosen path, relative or absolute, is passed along with the
+								// project file's absolute path.
+								properties.addLibrary(path, project.getFile().getAbsolutePath());
+								added = true;
 							}
-							// The chosen path, relative or absolute, is passed along with the
-							// project file's absolute path, and the list is then rebuilt from the
-							// stored libraries.
-							properties.addLibrary(path, project.getFile().getAbsolutePath());
-							reloadList();
-						} else {
-							JOptionPane.showMessageDialog(jEdit.edit, "You must choose a .mo file.", "Error", JOptionPane.ERROR_MESSAGE);
+							// The list is rebuilt once from the stored libraries.
+							if(added)
+								reloadList();
+						}
+						
+						if(!"".equals(rejected)) {
+							String message = "You must choose a .mo file.";
+							if(files.length > 1)
+								message += "\nThe following were not added:" + rejected;
+							JOptionPane.showMessageDialog(jEdit.edit, message, "Error", JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
@@ -1154,16 +1188,21 @@
 			jButton3.setText("Remove");
 			jButton3.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed (java.awt.event.ActionEvent e) {
-					// With no selection getSelectedValue returns null, which fails the instanceof
-					// test, so nothing happens. After a removal the selection moves to the
-					// previous entry: removing index 2 of four entries selects index 1 of the
-					// remaining three, and removing index 0 selects the new index 0.
-					Object sel = getJList().getSelectedValue();
-					int indexSel = getJList().getSelectedIndex();
-					if(sel instanceof File) {
-						// The entry's path as listed, together with the project file path,
-						// identifies what to remove.
-						properties.removeLibary(((File)sel).getPath(), project.getFile().getAbsolutePath());
+					// Every selected entry is removed; with no selection nothing happens. After a
+					// removal the selection moves to the entry before the lowest removed index:
+					// removing index 2 of four entries selects index 1 of the remaining three,
+					// and removing index 0 selects the new index 0.
+					int indexSel = getJList().getMinSelectionIndex();
+					boolean removed = false;
+					for(Object sel : getJList().getSelectedValuesList()) {
+						if(sel instanceof File) {
+							// The entry's path as listed, together with the project file path,
+							// identifies what to remove.
+							properties.removeLibary(((File)sel).getPath(), project.getFile().getAbsolutePath());
+							removed = true;
+						}
+					}
+					if(removed) {
 						reloadList();
 						indexSel --;
 						if(indexSel < 0)
